The quantity stepper only knows a lower bound. Nothing stops the number from going above what the screen can actually accept: pressing plus keeps counting up forever, and a typed, pasted or programmatically set value can be arbitrarily large. Screens that have a natural ceiling, such as a stock or position limit, need the control to hold the number at or below a configurable maximum, for button presses and typed input alike, with no ceiling unless one is set. When the maximum and minimum conflict, the minimum should win so the field cannot flip back and forth.

Today the view has one bound, `minValue`, set through `setMinValue`. `onClick` parses the field as an int, treating empty or non-numeric text as 0, steps it up or down, raises it to `minValue` if it fell below, and writes it back with the cursor moved to the end. There is no upper limit anywhere, so with text "10" a press on plus always produces "11", and typing "250" simply leaves "250" in the field. Callers set a minimum from a product's minimum invest unit and read the quantity back through `getValue`, so a ceiling is the obvious missing half of the same configuration.

I want a `maxValue` with a setter, a getter and a way to remove the limit again. Its default is `Integer.MAX_VALUE`, which I treat as "no ceiling". That default matters for existing screens: with it, the new clamp in `onClick` never fires, because no int is larger. Even the overflow case stays as it is: at `Integer.MAX_VALUE` a plus press wraps to `Integer.MIN_VALUE`, which passes the upper clamp and is then raised to `minValue` exactly as before.

The button path is easy: after stepping, clamp down to the upper bound, then apply the existing minimum clamp. With the limit at 10 and text "10", plus now yields 11, which is lowered to 10 and written back. Minus is unaffected unless the current text was already above the bound.

Typed input is the harder part. The minimum is enforced for typed text by the existing watcher and its delayed reset task, which live outside this class and read `minValue` directly. I do not want to touch those classes for this, and a delayed correction for the maximum would also be a worse experience: the user would see "250" sit in the field and hear the listener report it before it snaps back. So I add a second `TextWatcher` owned by the view itself that checks the text after every change and, if it exceeds the bound, replaces it immediately and puts the cursor at the end, the same way `onClick` does.

The order of registration is worth getting right. I register the new watcher after `textWatcher`. For an over-limit edit, the existing watcher sees the raw text first and probably forwards it to the listener; then my watcher rewrites the field, which fires every watcher again with the clamped text. That way the last change the listener hears about carries the corrected number. Registering it first would risk the reverse, where the stale over-limit notification arrives after the clamped one, depending on how the outer notification loop continues after a nested `setText`. Rewriting the text from inside `afterTextChanged` cannot loop, because the rewritten value is never above the bound.

Parsing in the new watcher uses `Long.parseLong` rather than `Integer.parseInt`. With a small ceiling, someone can type "3000000000", which does not fit an int; parsing as int would fail and the text would escape the clamp. As a long it parses and is lowered properly. Text longer than a long can hold, empty text and non-numeric text are left alone; they are already handled downstream the way they are today, with `getValue` returning 0. I accept that extreme case rather than inventing a digit-string check.

A conflict between the two bounds needs a rule. If someone sets the maximum below the minimum, a naive design oscillates: the maximum watcher lowers the text to the maximum, the delayed minimum check probably raises it back to the minimum about a second later, the maximum watcher lowers it again, and so on forever. To rule that out I compute an effective upper bound as `Math.max(maxValue, minValue)` in one small helper and use it everywhere: in `onClick`, in the watcher, and when a new maximum is applied. The minimum therefore always wins, which also matches the clamping order in `onClick`, where the minimum is applied last.

When `setMaxValue` lowers the ceiling below the number already shown, the field should not keep an illegal value until the next keystroke. So the setter compares `getValue()` against the new effective bound and, if needed, writes the bound through `setValue`. For example, text "8" followed by a limit of 5 becomes "5" at once; text "3" stays. `clearMaxValue` is just the setter with `Integer.MAX_VALUE`, so it never changes the text.

`setValue` itself needs no new code: the watcher lowers anything above the bound the moment the text is set. Its comment currently says the value is not clamped and only mentions the delayed minimum check, so I extend it to say that the upper bound is applied immediately. The class header comment describes clicks as only rewriting the text and the existing watcher as the thing that informs the listener; I add a sentence there about the view's own upper bound watcher so the description stays true.

The new watcher is an anonymous class held in a field, initialised alongside `textWatcher`, so it exists before `initView` registers it, just like the existing one. It reads `valueInput` and the bounds at call time, so field initialisation order is not a concern. The only new import is `android.text.Editable` for the `afterTextChanged` signature.

Tests should pin down: plus at the limit stays at the limit; typing a number over the limit, including one beyond the int range, becomes the limit with the cursor at the end; with the default, the old behaviour including the wrap at `Integer.MAX_VALUE` is unchanged; lowering the limit under the shown number corrects it at once; and with the maximum below the minimum the field settles at the minimum instead of flipping back and forth. Existing callers that only set a minimum and a value keep getting what they get now, except that typed text above the int range is now lowered to `Integer.MAX_VALUE` instead of being read back as 0.

@@ -3,10 +3,13 @@
  * one layout. Clicks only rewrite the field's text; the PlusMinusWatcher on that field then
  * informs the registered PlusMinusListener and schedules the minimum check. valueInput, minValue
  * and listener are package-visible because the watcher and MinValueResetTask read them directly.
+ * An optional upper bound is kept by the view itself: clicks are clamped to it, and a second
+ * watcher lowers typed or set text above it immediately.
  */
 package com.zenromex.cskz.busi.view.plusview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
 	EditText valueInput = null;
 	int minValue = 0;
 
+	/**
+	 * Upper bound for the number. Integer.MAX_VALUE, the default, means there is no upper bound.
+	 */
+	private int maxValue = Integer.MAX_VALUE;
+
 	PlusMinusListener listener = null;
 
 	/**
@@ -33,6 +41,38 @@
 	 * exists when initView registers it.
 	 */
 	private TextWatcher textWatcher = new PlusMinusWatcher(this);
+
+	/**
+	 * Lowers a number above the upper bound to the bound as soon as it appears, whether it was
+	 * typed, pasted or passed to setValue. Registered after textWatcher so the clamped text is the
+	 * last change the listener hears about.
+	 */
+	private TextWatcher maxWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Parsed as long so that numbers beyond the int range are clamped as well.
+			long typedValue;
+			try {
+				typedValue = Long.parseLong(s.toString());
+			} catch (Exception ex) {
+				return;
+			}
+
+			int upper = upperBound();
+			if (typedValue > upper) {
+				valueInput.setText(String.valueOf(upper));
+				valueInput.setSelection(valueInput.getText().length());
+			}
+		}
+	};
 
 	public PlusMinusView(Context context) {
 		super(context);
@@ -56,6 +96,7 @@
 
 		valueInput = (EditText) findViewById(2131296629);
 		valueInput.addTextChangedListener(textWatcher);
+		valueInput.addTextChangedListener(maxWatcher);
 
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
@@ -89,6 +130,11 @@
 			currentValue++;
 		}
 
+		// With maxValue 10 and text "10", plus yields 11 and is set back to 10.
+		if (currentValue > upperBound()) {
+			currentValue = upperBound();
+		}
+
 		// With minValue 2 and text "2", minus yields 1 and is set back to 2.
 		if (currentValue < minValue) {
 			currentValue = minValue;
@@ -103,13 +149,42 @@
 		this.minValue = min;
 	}
 
+	/**
+	 * Limits the number to at most max. A value already above the limit is lowered at once. If max
+	 * is below the minimum, the minimum wins, so the field never flips between the two.
+	 */
+	public void setMaxValue(int max) {
+		this.maxValue = max;
+		if (getValue() > upperBound()) {
+			setValue(upperBound());
+		}
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Removes the upper bound again.
+	 */
+	public void clearMaxValue() {
+		setMaxValue(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The bound actually applied: maxValue, but never below minValue.
+	 */
+	private int upperBound() {
+		return Math.max(maxValue, minValue);
+	}
+
 	public void setOnPlusOrMinus(PlusMinusListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Not clamped here; a value below minValue is corrected by the watcher's delayed check about a
-	 * second later.
+	 * second later, while a value above the upper bound is lowered at once by maxWatcher.
 	 */
 	public void setValue(int value) {
 		valueInput.setText(String.valueOf(value));
